Creating a user from the admin screen accepts almost anything. A blank first name, a blank last name, an empty email or text that is plainly not an email address is saved as a new account, and the admin lands on the user list as if all went well. Only a missing email is caught, and then the admin is sent to the login page. The form should refuse incomplete or malformed input and come back with messages beside the wrong fields. Names and email should be stored without stray spaces, and the email in lower case.

Today the form post goes through Spring's binding and then straight into onSubmit, which hands the command to submit together with the session's "userId". In submit, every bound field is copied into a User exactly as typed. The password is generated, the role id is forced to 2, and the only test before userManager.saveUser is user.getEmail()!=null. The comment there already admits that an empty string is not null and is saved. Every branch ends in a RedirectView, so the form is never shown again with an error.

The cause is simply that the controller never validates. SimpleFormController is built for this: if the BindException holds errors after binding, it shows the form view again instead of calling onSubmit. That path also calls referenceData, so the city list is still there on the second display. The controller does none of it and treats whatever arrives as good.

Take a post with fname "  Asha ", lname "Rao" and email " Asha@Example.COM ". Today the user is saved with those exact strings, spaces and capitals included, and the browser goes to manageuser.html. A second post with email "" is saved too, with an empty email. A post with email "asha.example.com" is saved just the same. None of these is what an admin wants, and the empty-email account probably cannot even be contacted with the password generated for it.

I want the check to happen in onBindAndValidate, which runs after binding and before the submission is processed. Errors recorded there with rejectValue on "fname", "lname" and "email" make the form come back with field errors. I could put the checks inside submit instead and return a ModelAndView for the form view, but then I would be rebuilding what SimpleFormController already does. I would also have to put the city list and the errors into the model by hand, and the existing redirect logic would get mixed up with form display. A separate Validator class is another option, but these checks belong to this one form, so keeping them in the controller is enough.

The rules are these. The first name and last name must not be blank after trimming. The email must not be blank, and when it is present it must match a deliberately loose pattern: something without whitespace or "@", then one "@", then a domain part that holds a dot and no whitespace or further "@". I hold that pattern in a private static final Pattern, compiled once, and add the java.util.regex.Pattern import. It is a sanity check on typing, not an address grammar. I do not want to reject real addresses for the sake of strictness.

One edge case matters. If the session has no "userId", submit today redirects to adminlogin.html whatever the form held. If validation ran first, a post with no login and blank fields would show the form again instead of sending the browser to the login page. So onBindAndValidate returns at once when the session holds no "userId". It reads the attribute through request.getSession(), the same way the request-based onSubmit already does, and the no-login case behaves exactly as before.

Besides rejecting input, I normalise what is stored. In submit, fname and lname are trimmed, and the email is trimmed and lower-cased with Locale.ENGLISH, so the result does not depend on the server's default locale. That means importing java.util.Locale. Small private static helpers, isBlank, trimmed and lowerCased, keep this readable. trimmed and lowerCased each pass a null through unchanged, so the existing null-email branch still sees null and still redirects to adminlogin.html.

The public onSubmit(Object) also goes through submit, but it receives only the command and never passes through binding or onBindAndValidate. Its behaviour changes in one respect: values are trimmed and the email is lower-cased. A whitespace-only email given that way becomes an empty string and is still saved, because that path was never validated. I keep the null test in submit for that path and rewrite the comment above it. It now says that form posts arrive there only after onBindAndValidate has accepted the email, and that the null test remains for onSubmit(Object).

With the new code, the first example is saved with fname "Asha", lname "Rao" and email "asha@example.com", and the redirect to manageuser.html is unchanged. The post with email "" never reaches submit. The form is shown again with the code "required.email" and the default message "Email is required." The post with "asha.example.com" comes back with "invalid.email" and "Email address is not valid." A post whose first name is three spaces gets "required.fname". When several fields are wrong they are all reported at once, because each check runs on its own. The exception is that blank and malformed are alternatives for the same email.

Messages use error codes with default texts, so they show up without a message bundle and can be translated later by adding the codes. The adduser view probably has to render field errors for the admin to see them, and that still has to be checked in the page. The controller's part is only to record the errors so Spring re-displays the form. I leave the city id and the phone alone, because I would be guessing what a valid value of theirs looks like. The password generation and the fixed role id stay exactly as they are.

Several comments have to change with the code. The class header now describes the validation step and that the form is shown again on errors. The comment at the final redirect notes that redisplay happens earlier, in onBindAndValidate. The comment on the null-email test is rewritten as described above.

A test should pin down a few things. A logged-in post with a blank first name, last name or email, or a malformed email, leaves errors on exactly those fields and saves nothing. A post without "userId" in the session records no errors and still redirects to adminlogin.html. A valid post saves trimmed names and a trimmed, lower-cased email and redirects to manageuser.html. Calling onSubmit(Object) with a null email still skips the save.

@@ -3,8 +3,10 @@
  * the form, and formBackingObject supplies an empty UserCommand while recording the session's
  * "userId". On submission, submit builds a User from the bound name, email, city and phone fields,
  * gives it a generated encoded password and role id 2, then saves it and redirects to
- * manageuser.html. With no "userId" in the session, or a null email, nothing is saved and the
- * browser goes to adminlogin.html.
+ * manageuser.html. Before that, onBindAndValidate rejects a blank first name, last name or email
+ * and a malformed email, so the form is shown again with the field errors instead of saving.
+ * With no "userId" in the session, or a null email, nothing is saved and the browser goes to
+ * adminlogin.html.
  */
 package com.dorvitia.user.controller;
 
@@ -16,7 +18,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +41,12 @@
      * command.
      */
     String userid=null;
+
+    /**
+     * Accepts one "@" with a dot somewhere in the domain part and no whitespace. It is a sanity check
+     * on what the admin typed, not a full address grammar.
+     */
+    private static final Pattern EMAIL_PATTERN=Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
 
 	  protected Object formBackingObject(HttpServletRequest request) throws Exception {
@@ -65,6 +75,32 @@
 	   return dataMap;
 	  }
 
+	  /**
+	   * Runs after binding and before onSubmit. Any error recorded here makes SimpleFormController
+	   * show the form again, with referenceData supplying the city list, instead of submitting.
+	   * Without a "userId" in the session nothing is checked, so the submission still ends in the
+	   * redirect to adminlogin.html.
+	   */
+	  protected void onBindAndValidate(HttpServletRequest request, Object command, BindException errors) throws Exception {
+		  if(request.getSession().getAttribute("userId")==null){
+			  return;
+		  }
+		  UserCommand inputcommand=(UserCommand)command;
+		  if(isBlank(inputcommand.getFname())){
+			  errors.rejectValue("fname", "required.fname", "First name is required.");
+		  }
+		  if(isBlank(inputcommand.getLname())){
+			  errors.rejectValue("lname", "required.lname", "Last name is required.");
+		  }
+		  String email=trimmed(inputcommand.getEmail());
+		  if(isBlank(email)){
+			  errors.rejectValue("email", "required.email", "Email is required.");
+		  }
+		  else if(!EMAIL_PATTERN.matcher(email).matches()){
+			  errors.rejectValue("email", "invalid.email", "Email address is not valid.");
+		  }
+	  }
+
 	  protected ModelAndView onSubmit(HttpServletRequest request, HttpServletResponse response, Object command, BindException errors) throws Exception {
 		  // Takes the login from the session of the request that posted the form.
 		  return submit(command, (String)request.getSession().getAttribute("userId"));
@@ -83,15 +119,19 @@
 	        	// The admin never chooses a password. The stored value is the output of
 	        	// Encode.encodeString applied to text from ControllerHelper.getAutogenerateText().
 	        	user.setPassword(Encode.encodeString(ControllerHelper.getAutogenerateText()));
-	        	user.setFname(inputcommand.getFname());
-	        	user.setLname(inputcommand.getLname());
-	        	user.setEmail(inputcommand.getEmail());
+	        	// Names and email are stored without surrounding spaces, and the email in lower case,
+	        	// so the same address typed with different spacing or case is stored alike.
+	        	user.setFname(trimmed(inputcommand.getFname()));
+	        	user.setLname(trimmed(inputcommand.getLname()));
+	        	user.setEmail(lowerCased(trimmed(inputcommand.getEmail())));
 	        	user.setCityid(inputcommand.getCityid());
 	        	user.setPhone(inputcommand.getPhone());
 	        	// The role id is fixed at 2 for every user created here, whatever the form sends.
 	        	user.setRoleid(2);
-	        	// Email is the only field tested before saving. A null email skips the save and
-	        	// redirects to the admin login, while an empty string is not null and is saved.
+	        	// Form posts reach this point only after onBindAndValidate has accepted the email.
+	        	// The null test remains for callers of onSubmit(Object), which skips validation: a
+	        	// null email skips the save and redirects to the admin login, while an empty string
+	        	// is not null and is saved.
 	        	if(user.getEmail()!=null){
 	        		userManager.saveUser(user);
 	        		urlPath="manageuser.html";
@@ -103,9 +143,22 @@
 	        else{
 	        	urlPath="adminlogin.html";
 	        }
-	        // Each branch ends in a redirect, so the create form is never re-rendered from here.
+	        // Each branch ends in a redirect, so the create form is never re-rendered from here;
+	        // re-showing it with field errors happens earlier, in onBindAndValidate.
 	        return new ModelAndView(new RedirectView(urlPath));	        
 	    }
+
+	  private static boolean isBlank(String value) {
+		  return value==null || value.trim().length()==0;
+	  }
+
+	  private static String trimmed(String value) {
+		  return value==null ? null : value.trim();
+	  }
+
+	  private static String lowerCased(String value) {
+		  return value==null ? null : value.toLowerCase(Locale.ENGLISH);
+	  }
 
 	  public void setUserManager(UserManager userManager) {
 	            this.userManager = userManager;
